In the person-based open mode ("2"), anyone without a stored open time is let through at any hour. A school that wants individual time slots for some parents still has no way to limit everyone else to the normal drop-off and pick-up windows. The only choice is between ignoring personal slots ("1") and opening around the clock for people without one ("2").

I want an additional open-door mode, value "3", for non-teachers:
- A person with their own open time is judged by that time alone.
- A person without one is judged by the send and pick windows.

Modes "0" to "2" must behave exactly as today. A stored "3", which currently never opens, now follows the new rule.

For anyone whose role is not "1", the door decision is made in `modeControlDoor`. The first switch there copies `modeOpenDoor` into `finalModeOpenDoor` for "0", "1" and "2". Every other value becomes "none", which matches no case, so the door stays shut. The second switch then applies the rule for each mode.

Case "1" calls `DateUtils.isSendAndPickTime` with the four window strings and opens only when that returns true. Case "2" looks up `database.queryOpenTimeByPersonId(studentId)`. If that returns a value, the door opens only when `DateUtils.isNowInModeOpenDoor(openTime)` is true. If the value is empty, the code logs "openTime is null" and calls `controlDoor()` without any check.

That unconditional branch is the gap. In mode "2", per-person slots only ever restrict the people who have them. Everyone else walks in at midnight. Mode "1" is the only way to get a time restriction for the rest, and it ignores personal slots entirely. The sensible middle ground is: use the person's slot when one exists, and otherwise fall back to the school's send and pick windows. Today no mode value gives that.

I considered changing mode "2" itself so that its empty-open-time branch uses the windows. That would silently change how existing devices behave, and some schools may rely on mode "2" letting unscheduled parents through. A separate value keeps "0", "1" and "2" untouched.

Value "3" is the natural next number. Today it falls into the default branch and means "never open". So a device that already stores "3" changes from never opening to the new rule. I accept that: "3" was never a documented mode, and the field comment only lists "0", "1", "2" and "any other value".

The new case mirrors case "2". It reads `queryOpenTimeByPersonId(studentId)`. When the value is non-empty, the decision is `DateUtils.isNowInModeOpenDoor(ownOpenTime)`. Otherwise the decision is the send-and-pick check, and `controlDoor()` runs only when the decision is true.

Case "1" and case "3" both need the same four-argument window call. I move it into a small private method, `isInSendPickTime`, and call it from both places. The call itself and its result are unchanged.

Local variable names matter here. Declarations in a switch body share one scope, and `isOpenDoor` and `openTime` already exist in cases "1" and "2". So the new case uses `ownOpenTime` and `canPass`. The logging follows the existing pattern so the two branches can be told apart in logs:
- "openTime:<value>--openDoor" or "--not in time" for a person with a stored slot.
- "openTime is null--SendTime controlDoor" or "--not SendTime" for the fallback.

Here is a worked example. Suppose the school windows cover only the morning drop-off and afternoon pick-up, and a parent with no stored open time is recognised late at night with a normal temperature.
- Under "2", today and afterwards, `openTime` is empty, so `controlDoor()` runs: an immediate SEND_HIGH_INFRARED and a SEND_LOW_INFRARED after `openTimeValue` seconds.
- Under "3", after the change, `isInSendPickTime()` is false, so `canPass` is false, nothing is queued, and only the log line appears.

A parent with a stored slot that covers the current moment opens under both "2" and "3", because `isNowInModeOpenDoor` decides either way.

Several things are unaffected:
- Teachers still go straight to `controlDoor()` and never reach `modeControlDoor`.
- The temperature gate in `recognizeSuccess` still stops any door action above `Constants.ERROR_TEMPERATURE`.
- The history record, sound and result message come earlier and do not depend on the mode.

`refreshSchoolConfig` already re-reads "mode_open_door" and the window strings, so a change made from settings applies from the next recognition without further work. Offering "3" in the settings screen, or in whatever server message sets this key, is probably handled outside this class and still has to be checked.

Three comments need updating:
- The `modeOpenDoor` field description, which lists the modes.
- The default-branch remark in `modeControlDoor`, which says anything but "0", "1" or "2" becomes "none".
- A new comment on case "3" explaining how it differs from "2".

A test should fix mode "3" for four combinations: stored slot inside now, stored slot outside now, no slot inside the windows, and no slot outside them. Only the first and third should queue an open. It should also confirm that mode "2" with no slot still opens regardless of the windows, and that an unknown value such as "4" still opens nothing.

@@ -100,7 +100,8 @@
 
     /**
      * "0" always opens for non-teachers, "1" only within the send and pick windows, "2" by the
-     * person's own open time, and any other value never opens.
+     * person's own open time, "3" by the person's own open time or, when none is stored, by the
+     * send and pick windows, and any other value never opens.
      */
     private String modeOpenDoor;//开门模式
     /**
@@ -575,8 +576,8 @@
 
     private void modeControlDoor(String studentId) {
         String finalModeOpenDoor;
-        // Any mode other than "0", "1" or "2" becomes "none", which matches no case below, so the
-        // door stays closed.
+        // Any mode other than "0", "1", "2" or "3" becomes "none", which matches no case below, so
+        // the door stays closed.
         switch (modeOpenDoor) {
             case "0":
                 finalModeOpenDoor = "0";
@@ -586,6 +587,9 @@
                 break;
             case "2":
                 finalModeOpenDoor = "2";
+                break;
+            case "3":
+                finalModeOpenDoor = "3";
                 break;
             default:
                 finalModeOpenDoor = "none";
@@ -599,8 +603,7 @@
             case "1":
                 // Opens only when DateUtils places the current time within the send or pick
                 // window.
-                boolean isOpenDoor = DateUtils.isSendAndPickTime(sendTimeStart, sendTimeEnd, pickTimeStart, pickTimeEnd);
-                if (isOpenDoor) {
+                if (isInSendPickTime()) {
                     LogUtil.d(TemperatureRecognizePresenter.class, "SendTime controlDoor");
                     controlDoor();
                 } else {
@@ -625,7 +628,30 @@
                     controlDoor();
                 }
                 break;
-        }
+            case "3":
+                // Like "2" for a person with a stored open time, but a person without one is held
+                // to the send and pick windows instead of opening unconditionally.
+                String ownOpenTime = database.queryOpenTimeByPersonId(studentId);
+                boolean canPass;
+                if (!TextUtils.isEmpty(ownOpenTime)) {
+                    canPass = DateUtils.isNowInModeOpenDoor(ownOpenTime);
+                    LogUtil.d(TemperatureRecognizePresenter.class, "openTime:" + ownOpenTime + "--" + (canPass ? "openDoor" : "not in time"));
+                } else {
+                    canPass = isInSendPickTime();
+                    LogUtil.d(TemperatureRecognizePresenter.class, "openTime is null--" + (canPass ? "SendTime controlDoor" : "not SendTime"));
+                }
+                if (canPass) {
+                    controlDoor();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether DateUtils places the current time within the send or pick window.
+     */
+    private boolean isInSendPickTime() {
+        return DateUtils.isSendAndPickTime(sendTimeStart, sendTimeEnd, pickTimeStart, pickTimeEnd);
     }
 
     private void controlDoor() {
